The progress bar's marker image can be swapped by the caller, but the two bar colours are fixed inside the view, so a screen with a different theme or a warning state cannot use it. Callers should be able to choose the fill colour and the background colour independently while the view is in use. Bars that choose nothing must keep their current colours.

The view keeps its two bar colours in backgroundPaint and progressPaint, parsed once from the literals #E6F3F1 and #009490. Both paints are private, and nothing in their setup takes a value from the caller. The marker, by contrast, can be replaced through setProgressMarker, which stores the bitmap and invalidates. So a screen can change the picture on the bar but not the bar it sits on, and the only ways round that are copying the class or accepting teal.

I want two setters shaped like the existing ones: each stores its value and calls invalidate. The paints already hold a mutable colour, so they can be the store, and a separate pair of fields would only give me two copies to keep in step. I prefer setters to XML attributes because attributes need a declared styleable in resources, and a theme or warning state can change while the view is on screen anyway. Two setters rather than one taking both colours lets a caller recolour the fill and leave the background alone.

Naming needs some care. View already has setBackgroundColor, which sets the view's own background drawable and does not touch backgroundPaint. Overriding it would change what an inherited call means, so I call the background layer the track and use setTrackColor, with setProgressColor for the fill. Both take a packed colour int. A colour resource id is also an Int and would compile, giving a wrong colour silently, so the documentation has to say that ids must be resolved first. Translucent values are allowed: the fill is probably painted over the track, in which case the track shows through it, and I see no reason to forbid that.

As an example, take a caller that wants a red fill, 0xFFFF0000. Today it has no call for this, and progressPaint stays at #009490. With the new setter, setProgressColor(0xFFFF0000.toInt()) puts red into progressPaint and requests a redraw, while backgroundPaint still holds #E6F3F1. Calling setTrackColor alone does the reverse. A caller that uses neither keeps both literals, since they remain the initial values. The generated DiagonalProgressBinding only looks the view up by id and holds it by type, so it is unaffected. The opening comment does need to follow, because it calls the background light and the fill dark without condition, and lists the state as max, progress and the marker bitmap.

A test should draw the view into a bitmap with the marker set to null, max 120 and progress 60, then sample one pixel well inside the left half and one well inside the right half. It should pin down the default pair, then the fill changing alone, then the track changing alone. It is also worth setting a colour at progress zero, since the sliver drawn there is part of the fill and should take the chosen colour too.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal progress bar with three layers: a rounded light background, a dark fill, and
- * a marker bitmap near the fill's leading edge. The fill's right edge is slanted while in
- * progress, square near the end, and a fixed sliver at zero. The bar's state is max, progress and
- * the marker bitmap. Every setter stores its value and invalidates, and onDraw rebuilds all shapes
- * from that state each time.
+ * Draws a horizontal progress bar with three layers: a rounded background, a fill, and a marker
+ * bitmap near the fill's leading edge. The background is light and the fill dark unless the caller
+ * picks other colours. The fill's right edge is slanted while in progress, square near the end,
+ * and a fixed sliver at zero. The bar's state is max, progress, the marker bitmap and the two
+ * colours, which are held by the paints. Every setter stores its value and invalidates, and onDraw
+ * rebuilds all shapes from that state each time.
  */
 package com.selridex.myaccount.util
 
@@ -23,6 +24,7 @@
     context: Context, attrs: AttributeSet?
 ) : View(context, attrs) {
 
+    // The colours below are the defaults. setTrackColor and setProgressColor replace them.
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = "#E6F3F1".toColorInt()
     }
@@ -114,6 +116,25 @@
         invalidate()
     }
 
+    /**
+     * Sets the colour of the fill, including the sliver drawn at zero progress. Takes a packed
+     * colour int, not a colour resource id.
+     */
+    fun setProgressColor(color: Int) {
+        progressPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets the colour of the rounded background behind the fill. Takes a packed colour int, not a
+     * colour resource id. This is separate from setBackgroundColor, which sets the view's own
+     * background drawable.
+     */
+    fun setTrackColor(color: Int) {
+        backgroundPaint.color = color
+        invalidate()
+    }
+
     fun setProgressMarker(bitmap: Bitmap?) {
         progressMarker = bitmap
         invalidate()
